When the ad page itself fails to load, the owner gets two failures: the load error and then, once the render timeout runs out, a render timeout for the same page. Before Android 6.0 the load error is not reported at all, so those devices only ever see the timeout. A failed page should be reported once, promptly, as a load failure on every supported Android version.

Today the WebViewClient overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. For a main-frame error it calls listener.onWebAdLoadFailed with ERROR_LOAD_FAILED, and it does nothing else. The timeoutCheck that load() posted is still pending. A page that failed to load will never call show(), so shown stays false and the check fires later with ERROR_RENDER_TIMEOUT. The owner is told twice about one failure, first as a load error and later as a render timeout, and probably tears down or reports twice. The second gap is that the overridden method only exists from API 23. Older WebViews call the four-argument onReceivedError(view, errorCode, description, failingUrl), which this client does not override, so on those devices a broken page is reported only through the timeout, or not at all when renderTimeout is 0.

Take startTime 1000, renderStart 1200 and a renderTimeout of 3000, with the page failing at 1500. On API 23 and later, the current code calls onWebAdLoadFailed(3005, description) at 1500 and then, at 4200, calls the timeout listener with 200, 3000, 3200 and 3004. On API 22 it calls only the timeout listener, at 4200. With the fix, both cases produce a single onWebAdLoadFailed(3005, description) at 1500, and the timeout listener is never called.

I want one private path for load failures, placed beside the constructor. It removes timeoutCheck from the handler and then calls the listener, so both onReceivedError overrides behave the same way. I could make timeoutCheck itself check a failure flag, but that adds state to read, while the pending runnable stays posted for no reason. Removing the callback matches how onShow already cancels the check. On API 23 and later, the request-based override keeps its isForMainFrame filter. The deprecated override needs no filter, because the framework uses it only for errors of the main resource. Since the new form does not call super, the framework's bridge to the old form is never taken on newer devices, so the same error cannot be reported through both overrides. WebEndCard's own "no web view" report goes straight to its listener method, so it is unaffected.

Edge cases: if the failure arrives after destroy(), the handler has nothing left to remove, and the listener behaves exactly as it does today. If the description is null, String.valueOf turns it into "null", which matches how the error description is already converted. The file header comment and the class javadoc both say the timeout is cancelled only by show() and destroy(), or that a missing show() always reaches the timeout listener. Both need to mention the failed page load.

A test should load a page with a short renderTimeout and force a main-frame error, once through each onReceivedError form. It should then assert that onWebAdLoadFailed runs exactly once with 3005 and that the timeout listener never runs after the timeout has passed.

@@ -2,7 +2,8 @@
  * Creates a JavaScript-enabled WebView that fills the container, loads an HTML string into it and
  * turns the page's bridge calls into Listener callbacks on the main thread. A caller sets the
  * listener, the HTML or template and an optional render timeout, then calls load(). The timeout
- * check posted in load is cancelled by the first show() and by destroy(). The shown flag, the
+ * check posted in load is cancelled by the first show(), by a failed page load and by destroy(). The
+ * shown flag, the
  * main-thread handler and the timing fields are shared by load, the bridge and the timeout
  * runnable.
  */
@@ -28,7 +29,8 @@
 /**
  * An ad drawn by an HTML page in a WebView. The page talks back through the JavaScript object
  * "KlevinBridge": show() once it is drawn, click(type) on a tap, close() for its close button. If show()
- * does not come within the render timeout, the timeout listener hears it. Times go to the ad's WebAdStat:
+ * does not come within the render timeout, the timeout listener hears it, unless the page failed to load,
+ * which is reported only through onWebAdLoadFailed. Times go to the ad's WebAdStat:
  * start and ready around the WebView's creation, click start/end around rendering, display at show.
  */
 public class WebAdView {
@@ -122,13 +124,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself counts; errors of images or scripts it pulls
                 // in are ignored.
-                if (request.isForMainFrame() && listener != null) {
-                    listener.onWebAdLoadFailed(ERROR_LOAD_FAILED, String.valueOf(error.getDescription()));
-                }
+                if (request.isForMainFrame()) {
+                    onLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            /** Before Android 6.0 only this form is called, and only for a failure of the page itself. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(String.valueOf(description));
             }
         });
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A page that failed to load never calls show(), so the pending timeout check is cancelled and
+     * the load failure is the only report the owner gets.
+     */
+    private void onLoadFailed(String errorMsg) {
+        handler.removeCallbacks(timeoutCheck);
+        if (listener != null) {
+            listener.onWebAdLoadFailed(ERROR_LOAD_FAILED, errorMsg);
+        }
     }
 
     public WebView getWebView() {
